Reading the current LiveKit channel crashes when the saved channel name no longer matches any known channel, while the appid, scene id and biz name readers carry on with whatever was saved earlier. An unrecognised saved name should behave as though no channel had been chosen, and all four readers should always describe the same channel, so the app never uses mismatched LiveKit settings.

The curChannel getter passes whatever string is stored under LIVEKIT_CURRENT_CHANNEL straight to CHANNEL.valueOf, and the default channel's name helps only when nothing is stored. A stored name outlives the build that wrote it, so renaming or dropping a constant is enough to make a plain property read throw IllegalArgumentException. Meanwhile getLiveKitAppid, getLiveKitSceneid and getLiveKitBizname read three separate keys and never look at the name. The same choice therefore has two records, and nothing on the read side checks that they agree.

Suppose the stored name is OLDCHANNEL, which no constant carries, and the stored appid is 100. Today curChannel throws while getLiveKitAppid returns 100. With the new lines curChannel returns the default channel and getLiveKitAppid returns that channel's appid. Now suppose the stored name is still valid, but the constant's appid was 100 when it was saved and is 200 in the current build. Today curChannel.appid gives 200 and getLiveKitAppid gives 100; afterwards both give 200.

Catching the exception in the getter would stop the crash but leave the first example half solved: curChannel would report the default while the other three readers kept serving the dropped channel's values. Rewriting the stored keys whenever a bad name turns up would align them, but a read that writes preferences is surprising, and it would not help with the second example, where the name is valid. I prefer to let the name be the only thing that decides. The getter looks for a constant with the stored name and otherwise uses the default channel, and the three get methods take their value from curChannel.

The setter keeps writing both the name and the three values under the same keys. Nothing in the get methods needs those values any more, but other code or an earlier build may still read them, so what is saved should not change. The name is written before the values, so a process that stops between the two steps can currently leave a new name beside old values; that no longer matters to the readers. One thing still has to be checked: whether anything else writes the three keys directly without a name, since such values would no longer be returned. The setter always writes a name, so this is probably not the case. The comments about the throwing getter and about which keys are read also have to be brought up to date.

Callers that assign a channel such as YY and then read the three values get what they get today, and the existing test that compares each reader with the assigned channel should hold. New tests should store an unknown name together with leftover values and expect all four readers to match the default channel, then store a valid name beside a differing appid and expect the constant's appid. With nothing stored, every reader should still give the default channel's values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the LiveKit appid, sceneId and bizName the app uses, stored in LiveKitPref. A
  * DefaultLiveKitChannel obtained through SpdtProxy supplies the fallback CHANNEL. Setting
- * curChannel stores the channel name and copies its three values into separate keys, which the get
- * methods read back. Until curChannel is first set, every reader falls back to the default
- * channel's values.
+ * curChannel stores the channel name and copies its three values into separate keys. The get
+ * methods take their values from curChannel, so the stored name alone decides what they return.
+ * Until curChannel is first set, or when the stored name matches no CHANNEL, every reader falls
+ * back to the default channel's values.
  */
 package com.yy.mobile.uniondif
 
@@ -74,14 +75,15 @@
 
     var curChannel: CHANNEL
         get() {
-            // The stored name goes through CHANNEL.valueOf, so a value that names no constant
-            // makes this getter throw IllegalArgumentException; with nothing stored, the default
-            // channel's name is used.
-            return CHANNEL.valueOf(LiveKitPref.instance.getString(LIVEKIT_CURRENT_CHANNEL, defaultChannel.get().name))
+            // The stored name can outlive the constant it was saved from, so a value that names
+            // no constant is treated like nothing stored and gives the default channel.
+            val fallback = defaultChannel.get()
+            val storedName = LiveKitPref.instance.getString(LIVEKIT_CURRENT_CHANNEL, fallback.name)
+            return CHANNEL.values().firstOrNull { it.name == storedName } ?: fallback
         }
         set(channel) {
-            // The name is stored first, then the three values; the get methods read only the
-            // latter keys, so both writes are needed for curChannel and the getters to agree.
+            // The name is what curChannel and the get methods go by; the three values are still
+            // written so that the stored keys keep describing the chosen channel.
             LiveKitPref.instance.putString(LIVEKIT_CURRENT_CHANNEL, channel.name)
             setLiveKitConfig(channel.appid, channel.sceneId, channel.bizName)
         }
@@ -93,19 +95,19 @@
     }
 
     /**
-     * Reads the value written by the curChannel setter, or the default channel's appid if none was
-     * written; the stored channel name is not consulted.
+     * Returns the appid of curChannel as this build defines it; the appid saved by the curChannel
+     * setter is not consulted, since it may come from an earlier definition of the channel.
      */
     fun getLiveKitAppid(): Int {
-        return LiveKitPref.instance.getInt(LIVEKIT_APPID, defaultChannel.get().appid)
+        return curChannel.appid
     }
 
     fun getLiveKitSceneid(): Int {
-        return LiveKitPref.instance.getInt(LIVEKIT_SCENEID,defaultChannel.get().sceneId)
+        return curChannel.sceneId
     }
 
     fun getLiveKitBizname(): String {
-        return LiveKitPref.instance.getString(LIVEKIT_BIZNAME, defaultChannel.get().bizName)
+        return curChannel.bizName
     }
 
 }
